Picking a service option in the booking dialog costs more than it should. Each tap fully rebinds both the previously checked row and the newly checked one. That means re-setting the text and attaching a fresh click handler, and the default change animation cross-fades the whole row. Ordinary scrolling also allocates a new click handler for every row that comes into view. The checked-state map also keeps one entry for every row that was ever chosen. Selection changes and binding should do only the work needed to flip the check marks. What the user sees and what the listener reports should stay exactly as today.

Today the adapter keeps two pieces of selection state, `selectedPosition` and the `checkedStates` map, and `selectPosition` keeps them in step. When the selection moves, it writes `false` for the old row and `true` for the new one. It then calls plain `notifyItemChanged` for both rows. Without a payload, RecyclerView treats each of those calls as a full change. The row goes back through `convert`, which fetches the `CheckedTextView`, sets the parameter name again, reads the map and sets a new click listener. The default item animator also cannot reuse the holder for a change that carries no payload. It binds a second holder and cross-fades between the two. That is a lot of work to move a check mark.

`convert` is also the hottest path in the adapter, because it runs for every row that scrolls into view. Each call allocates a fresh lambda for `setOnClickListener`, and the comment explains why: the listener should read the holder's current adapter position. But `onItemClick` already calls `getAdapterPosition()` at click time, not at bind time. So a listener created once per holder is just as correct, and it removes an allocation from every bind.

The third weakness is small but real. Writing `false` for the old row keeps that key in the `SparseBooleanArray` for good. After a user tries several options, the map holds one entry per position ever touched. Every `get` during binding binary-searches over all of them, even though at most one is `true`. Deleting the old key reads exactly the same, because an absent key reads as `false`. It keeps the map at a single entry.

My plan has four parts. First, a private payload marker object. Second, an override of the library's `onItemViewHolderCreated` that sets the click listener once per holder. Third, `selectPosition` deletes the old key and passes the marker to both `notifyItemChanged` calls. Fourth, an override of the payload-aware `convert(holder, item, payloads)`. When the marker is among the payloads, it only calls `setChecked` from the map. Otherwise it falls back to the full `convert`. The base adapter only routes to the payload overload when payloads are non-empty, so first binds and full refreshes keep using the full path.

I considered dropping `checkedStates` and comparing the bound position with `selectedPosition` instead. The header comment describes the map as the thing binding reads, and the change is about cost, not about reshaping state, so I keep it. I also considered looking up the `CheckedTextView` once per holder. `getView` on the library's holder is probably already cached, so the payload path gains more by skipping `setText`.

A worked example: three options, with the dialog calling `selectPosition(0)` at setup and the user then tapping row 2. Today the tap leaves the map as {0:false, 2:true}. Rows 0 and 2 each get a full rebind plus a cross-fade, with two `setText` calls and two new lambdas. Under the new lines the map becomes {2:true}. Rows 0 and 2 get a partial bind that only calls `setChecked(false)` and `setChecked(true)`, and the animator reuses the existing holders. The listener still receives 2, and a second tap on row 2 still returns early without calling it. The setup call `selectPosition(selectedIndex)` runs before the adapter is attached. A payload notify there behaves like the plain one, since there are no bound views yet.

Edge cases: if a payload bind runs when the row's holder was recycled meanwhile, RecyclerView drops the payloads and does a full bind, which the fallback handles. If the adapter's data is replaced, the library notifies without payloads, so rows rebind fully. A click during a layout pass can still see `NO_POSITION`, but that is unchanged from today, because the old listener also read the position at click time. `getSelectedInfo` is untouched.

The comment in `convert` about re-setting the listener becomes false, so it moves to the new holder-creation hook with corrected wording. The field comment on `checkedStates` also needs to say that cleared positions are removed. A test should pin down three things. After selecting 0 and then 2, row 0 binds unchecked and row 2 checked, and the listener sees 0 then 2. Re-selecting 2 does not call it. A click after items shift reports the shifted position.

@@ -27,14 +27,25 @@
      */
     private int selectedPosition = -1;
     /**
-     * Checked flag per adapter position; positions never stored read as false, so unselected rows
-     * bind unchecked.
+     * Checked flag per adapter position; only the selected position is stored, and positions not
+     * stored read as false, so unselected rows bind unchecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private OnCheckChangedListener checkChangedListener;
+    /**
+     * Payload sent when only a row's checked flag changed, so it can skip the full bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ServiceAppointmentAdapter(@Nullable List<ServiceResult.ServiceInfo> data) {
         super(R.layout.item_service_appointment, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The click listener is set once per holder; onItemClick reads the holder's adapter
+        // position at click time, so it stays correct after rebinding.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
     }
 
     private void onItemClick(BaseViewHolder viewHolder, View view) {
@@ -46,14 +57,14 @@
         if (selectedPosition == position) {
             return;
         }
-        // The old row is unchecked and redrawn first, so at most one position holds true.
+        // The old row is cleared and redrawn first, so at most one position is stored, holding true.
         if (selectedPosition != -1) {
-            checkedStates.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+            checkedStates.delete(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECKED);
         }
         selectedPosition = position;
         checkedStates.put(position, true);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_CHECKED);
         if (checkChangedListener != null) {
             checkChangedListener.onCheckChanged(selectedPosition);
         }
@@ -68,9 +79,17 @@
         CheckedTextView tvCustomName = helper.getView(R.id.ctv_customer_name);
         tvCustomName.setText(item.getParameterName());
         tvCustomName.setChecked(checkedStates.get(helper.getAdapterPosition()));
-        // The click listener is set again on every bind so it always reads the holder's current
-        // adapter position.
-        helper.itemView.setOnClickListener(v -> onItemClick(helper, v));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ServiceResult.ServiceInfo item, List<?> payloads) {
+        // Only the checked flag changed, so the text bound earlier is left as it is.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            CheckedTextView tvCustomName = helper.getView(R.id.ctv_customer_name);
+            tvCustomName.setChecked(checkedStates.get(helper.getAdapterPosition()));
+        } else {
+            convert(helper, item);
+        }
     }
 
     public interface OnCheckChangedListener {
